Cancelling the "sending" dialog on the contact-us screen does not fully stop the send. The success snack bar is suppressed after a cancel. But the background work carries on. It can still start further send attempts, and it still pops error dialogs ("no internet connection", the development-problem dialog and the SDK error handlers) after the user has backed out. It can even report the interrupt from the cancel as a development problem. Once the user cancels, no new attempt should send the message and nothing should be reported to them about the abandoned send.

Today the loading dialog is cancelable, and its cancel listener calls `cancel(true)` on the task. AsyncTask then runs `onCancelled` instead of `onPostExecute`, so the analytics event and the success snack bar are skipped. That part is correct. The worker thread, though, only looks at `isCancelled()` once, at the very top of `doInBackground`. Everything after that check ignores the cancel.

That leaves three gaps. First, `AsyncTasksHelper.retry` calls the Runnable again whenever an attempt throws a plain RuntimeException. A later attempt can therefore call `ContactUs.Send` after the user has already cancelled. Second, if all attempts throw, `isInternet` is false and the "no internet connection" error is posted with `runOnUiThread`, cancelled or not. The same goes for the SDK exception handlers (`catchCommandFailedException`, `catchSecurityTokenException`, `catchIOException`), which probably show their own error dialogs. Third, `cancel(true)` interrupts the worker thread. If that interrupt surfaces as a throwable that retry does not match, which is probably what happens when it lands in a sleep between attempts, the `catch (Throwable ex)` block shows the "development problem report sent" dialog and calls `trackEvent` as though the code had a bug.

Take an example: no connection, and the user cancels during the first attempt. Under the present lines, the attempts keep going. If all of them throw RuntimeException, the dialog is dismissed by the cancel and then, a moment later, a "no internet connection" error dialog appears over the screen the user tried to leave. Under the new lines, the next attempt sees `isCancelled()` true and returns without sending. Retry treats that as a finished attempt, so `isInternet` comes back true and no dialog is queued.

A second example: an attempt is already inside `ContactUs.Send` when the user cancels, and it then throws IOException. Today `catchIOException` runs regardless. With the change, `success` is still set to false, but the handler is skipped because the task is cancelled.

For the two dialogs this code posts itself, a check on the worker thread alone is not enough. The cancel can arrive after the worker has decided to post but before the UI thread runs the Runnable. So I move the posting into one private helper. It calls `runOnUiThread` and checks `isCancelled()` inside the UI-side `run()`, just before `Dialogs.createError`. Both the no-internet path and the throwable path call it with their string ids, which also removes two copies of the same anonymous Runnable. Since `onCancel` and that posted Runnable both run on the UI thread, the check there cannot miss a cancel that came first.

In the throwable path I skip both the dialog and `trackEvent` when the task is already cancelled, and return null straight away. I considered keeping the tracking and only hiding the dialog. The dialog's own title says a report was sent, so the two should go together. A throwable seen after a cancel is most likely the interrupt itself. Dropping the odd genuine failure that happens to coincide with a cancel is a better trade than filing every interrupted send as a development problem.

There is a small window left. The worker can pass its check and call `trackEvent`, and then the UI-side check hides the dialog because the cancel arrived in between. That leaves a tracked event without a dialog, which is harmless. The reverse case, a dialog shown for a cancelled task, can no longer happen for the two dialogs posted here.

Inside the Runnable, `isCancelled()` resolves to the enclosing task, because `Runnable` has no such method. I keep `success = false` in each catch unconditionally. The field's javadoc says a handled SDK failure clears it, and that stays true. Only the user-facing handler call is wrapped in `if( !isCancelled() )`. The handlers may also record analytics, so those records are skipped for a cancelled send as well. That is consistent with the throwable path.

Callers are unaffected. The constructor and its parameters stay as they are, and `ContactUsActivity` still builds the task with the email, message, itself, `R.id.llContactUs` and the analytics instance. The success path is untouched. Without a cancel, `isCancelled()` is false everywhere, so every dialog, handler and analytics call runs exactly as before. I also extend the comment in the cancel listener so it says that error dialogs are now suppressed too, not only the snack bar.

A test should pin down four things. A cancel between attempts stops further `ContactUs.Send` calls. Exhausted attempts after a cancel produce no `Dialogs.createError` call. A throwable after a cancel produces neither the development-problem dialog nor `trackEvent`. An uncancelled failure still shows each of these exactly as it does now.

@@ -85,6 +85,8 @@
 			public void onCancel(DialogInterface dialog) {
 				// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a
 				// cancelled send never logs the support event or shows the success snack bar.
+				// doInBackground also checks isCancelled before each attempt and before any
+				// error is reported, so an abandoned send shows no error dialog either.
 				ContactUsProcess.this.cancel(true);
 				
 			}
@@ -117,6 +119,13 @@
 					@Override
 					public void run()
 					{
+						// An attempt that starts after the user cancelled must not send the
+						// message behind their back. Returning ends retry as finished.
+						if( isCancelled() )
+						{
+							return;
+						}
+						
 						try
 						{
 							ContactUs.Send(email, "Contacted via android app - " + message);
@@ -124,17 +133,26 @@
 						catch (CommandFailedException ex)
 						{
 							success = false;
-                        	new Exceptions().catchCommandFailedException(activity, ex, mFirebaseAnalytics, false, null);
+							if( !isCancelled() )
+							{
+								new Exceptions().catchCommandFailedException(activity, ex, mFirebaseAnalytics, false, null);
+							}
 						}
 						catch (SecurityTokenException e)
 						{
 							success = false;
-							new Exceptions().catchSecurityTokenException(activity, e);
+							if( !isCancelled() )
+							{
+								new Exceptions().catchSecurityTokenException(activity, e);
+							}
 						}
 						catch (IOException e)
 						{
 							success = false;
-							new Exceptions().catchIOException(activity, e, mFirebaseAnalytics);
+							if( !isCancelled() )
+							{
+								new Exceptions().catchIOException(activity, e, mFirebaseAnalytics);
+							}
 						}
 						
 					}
@@ -145,17 +163,9 @@
 	            if( !isInternet ) //No internet access
 	            {
 		            success = false;
-		            // doInBackground runs on a worker thread, so the dialog has to be posted to
-		            // the UI thread.
-		            activity.runOnUiThread( new Runnable()
-		            {
-		
-		                @Override
-		                public void run()
-		                {
-		                	Dialogs.createError(activity, R.string.no_internet_connection, R.string.no_internet_connection_message, false);
-		                }
-		            });
+		            // doInBackground runs on a worker thread, so the dialog is posted to the UI
+		            // thread and dropped there if the user cancelled meanwhile.
+		            showErrorUnlessCancelled(R.string.no_internet_connection, R.string.no_internet_connection_message);
 	            }	            
             }
             catch (Throwable ex)
@@ -163,14 +173,15 @@
             	// Reached for any throwable that retry did not match, including subclasses of
             	// RuntimeException.
             	success = false;
-                activity.runOnUiThread( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                    	Dialogs.createError(activity, R.string.development_problem_report_sent_title, R.string.development_problem_report_sent_message, false);
-                    }
-                });
+            	
+            	// cancel(true) interrupts this thread, so a throwable seen after a cancel is most
+            	// likely that interrupt and not a development problem worth reporting.
+            	if( isCancelled() )
+            	{
+            		return null;
+            	}
+            	
+                showErrorUnlessCancelled(R.string.development_problem_report_sent_title, R.string.development_problem_report_sent_message);
 
             	new Exceptions().trackEvent(activity, ex, "Throwable thrown while performing internet operation", mFirebaseAnalytics);
             }
@@ -197,6 +208,25 @@
         }
     }
     
+    /**
+     * Posts an error dialog to the UI thread. The cancellation check runs on the UI thread itself,
+     * so a cancel that lands after the worker posted the dialog still suppresses it.
+     */
+    private void showErrorUnlessCancelled(final int titleId, final int messageId)
+    {
+        activity.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( !isCancelled() )
+                {
+                    Dialogs.createError(activity, titleId, messageId, false);
+                }
+            }
+        });
+    }
+    
     @Override
     protected void onCancelled()
     {
